When only one of the two project dates is filled in, the other date picker still opens on today. For a project from years ago, picking the end date means scrolling all the way back from the current date. The empty picker should open on the date already chosen in the other field, and fall back to today only when neither field holds a usable date.

Each date branch in onClick reads its own TextView and tries to parse the text with the yyyy-MM-dd pattern. If the text parses, the picker is seeded with that date. If it is empty or fails to parse, calendar stays null and is set to Calendar.getInstance(). The other field is never consulted. Take a start date of "2015-03-01" and an empty end field: tapping the end layout hands DateFullDialogView today's calendar. Yet the end date will almost always lie near the start date, and saveAction refuses an end date that is strictly earlier than the start. So the user has to scroll from today back to 2015 to find a date the form will accept.

What I want is a second fallback in each branch. It runs after the branch's own parse and before the existing "calendar == null" default. The start branch tries tv_end_time's text, and the end branch tries tv_start_time's text, using the same pattern and the same ParseException handling as the code already there. The final default to today stays, so when neither field has a usable date the picker opens exactly as it does now. When a branch's own field already parses, the new block is skipped because calendar is no longer null, so editing an existing date behaves as before.

I could pull the parse into a shared helper, but the file repeats it inline in both branches, and a small helper would add a third place to touch for a two-branch feature. So I keep the inline form, with a one-line SimpleDateFormat parse inside a try, matching the surrounding style. The same calendar object is still passed in both calendar positions of the DateFullDialogView constructor. Those positions probably set the picker's initial date, and I am not changing how that constructor is called.

The comments above both branches currently say the picker falls back to today when its own text is empty or unparsable. They become false, so I reword them to describe the new order: own field, then the other field, then today.

Some cases to check. With a start of "2015-03-01" and an empty end, the end picker now opens on 2015-03-01 instead of today. With an empty start and an end of "2019-12-31", the start picker opens on 2019-12-31. With both empty, today is used, and with the other field holding unparsable text, the trace is printed as in the existing catch and today is used. With both filled, each picker still opens on its own date. A test should cover these four situations for both layouts. Nothing about saving, validation or the date format written back into the TextViews changes.

@@ -216,9 +216,9 @@
         if (view.getId() == R.id.start_time_layout) {
             String mTime = tv_start_time.getText().toString();
             Calendar calendar = null;
-            // The current text is parsed so the picker opens on the date already chosen; if the
-            // text is empty or fails to parse, calendar stays null and the picker falls back to
-            // today.
+            // The current text is parsed so the picker opens on the date already chosen. If the
+            // text is empty or fails to parse, the picker opens on the end date instead, so the
+            // start is picked near it; with neither usable, it falls back to today.
             if (!TextUtils.isEmpty(mTime)) {
                 java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
                         "yyyy-MM-dd");
@@ -232,6 +232,16 @@
                 }
 
             }
+            String mOtherTime = tv_end_time.getText().toString();
+            if (calendar == null && !TextUtils.isEmpty(mOtherTime)) {
+                try {
+                    Date otherDate = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(mOtherTime);
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(otherDate);
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+            }
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
@@ -242,7 +252,8 @@
             dateDialogview.show(tv_start_time);
         } else if (view.getId() == R.id.end_time_layout) {
             // Mirrors the start-date branch for the end field: parse the text if there is any,
-            // otherwise fall back to the current date.
+            // otherwise open on the start date, and fall back to the current date only when
+            // neither field holds a usable date.
             String mTime = tv_end_time.getText().toString();
             Calendar calendar = null;
             if (!TextUtils.isEmpty(mTime)) {
@@ -257,6 +268,16 @@
                     e1.printStackTrace();
                 }
 
+            }
+            String mOtherTime = tv_start_time.getText().toString();
+            if (calendar == null && !TextUtils.isEmpty(mOtherTime)) {
+                try {
+                    Date otherDate = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(mOtherTime);
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(otherDate);
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
             }
             if (calendar == null) {
                 calendar = Calendar.getInstance();
